The album screen loses the user's place. Whenever the album list is delivered again, the screen returns to the view model's starting album, even if the user has picked another one. If the system recreates the activity, the picked album is forgotten, and if the process was killed, the ticked items probably go too.

Keep showing the album the user picked when the list refreshes, even if it has moved to another row, and after recreation. Bring back the ticked items as well. If the picked album no longer exists, show the starting album. Results returned to callers must not change.

The cause sits in observeCursor. Each time the database delivers a cursor, the observer swaps it into the adapter, takes viewModel?.count ?: 0 as the position, moves the cursor and the dropdown there, and shows the album built from that row. Nothing in that path asks what the user is looking at. onItemSelected moves the adapter's cursor to the chosen row and calls showAlbum, but it records neither the position nor the row id. The selectedPosition field starts at -1 and would be the natural place for that, yet neither the observer nor the selection callback touches it.

A small example shows the effect. Suppose the view model's count is 0 and the user picks the album at row 3, whose row id is 42. Then a new album appears, and the next cursor has six rows with id 42 at row 4. Under the present lines selection is 0, so the dropdown and the grid both jump to the first album while the user is browsing another one.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only hands it to super, so the picked album is gone after a rotation. The selection cache belongs to the view model, which survives a rotation but not the death of the process. After the process is killed, for instance while the preview is in front, the new view model probably starts with an empty cache, and the ticked items are lost.

The simplest fix would be to remember the position and reuse it. That covers rotation, but it gives the wrong album as soon as rows shift: in the example, row 3 of the new cursor is now a different album, say with row id 17. So I keep two values. selectedAlbumId holds the row id that the selection callback already receives, and it decides which album is meant. selectedPosition is only a hint about where to look first.

Another option is to write the picked position back into the view model's count. I can't tell from this screen whether count is writable or what else reads it, and it would still be a bare position that does not survive process death. Keeping the choice in the activity and its saved state avoids both questions, and count keeps its present role as the starting row.

The lookup goes into resolveAlbumPosition, which runs after swapCursor because it reads row ids through the adapter's getItemId. With nothing picked, it returns viewModel?.count ?: 0, exactly the present value. Otherwise it checks the remembered row, and only when that row is out of range or has another id does it scan the whole cursor. In the example, getItemId(3) gives 17, not 42, so the scan runs and returns 4, and selectedPosition becomes 4 for next time. The id lookups may leave the cursor on some other row, but the observer still calls moveToPosition with the result before it builds the album.

Checking the remembered row first is more than a shortcut. If two rows ever share an id, the row the user actually picked wins over an earlier one with the same id. This does rely on row ids staying attached to the same album between queries. That is probably so, since a cursor adapter is expected to expose stable ids, but the query behind the database still has to be checked for it.

Two edge cases need a decision. When the picked album is missing from a cursor that has rows, I forget the choice and use the starting row. Holding on to it would make the screen jump back without warning if the album returned later. When the cursor is empty, I use the starting row but keep the choice, because an empty result says nothing about that particular album and the next cursor may contain it again. For an empty cursor the position passed on is therefore the same as today.

For recreation I save the position, the id and the cache's own saveState bundle in onSaveInstanceState. Reading them back belongs in onCreate rather than onRestoreInstanceState. The latter runs after onStart, and LiveData begins to deliver to an observer once its owner is started. A cursor that the view model already holds could then arrive before the picked album is known, and the screen would briefly show the starting album.

That ordering means the view model has to exist before the restore. At present observeCursor looks it up, so I move the lookup into onCreate, between setupViews and restoreScreenState, and leave observeCursor to observe. The restore also runs before the updateSelectionCount call that ends onCreate, so the label and the button start from the restored cache instead of an empty one.

The cache is restored only when a saved bundle exists and the cache is empty. After a rotation the view model still holds the live selection, and there is no reason to write an older copy over it. After process death the new cache is empty, and the saved items go in. If the user had ticked nothing, the saved selection is empty too, so restoring it makes no difference.

Restoring a selection bundle is something onActivityResult already does when the preview returns without asking to apply. It reads the list and the collection type and passes both to restoreState. I move that into restoreSelection and use it in both places, so the two paths cannot drift apart. The default of 0 for a missing collection type and the null for a missing bundle stay as they are. The apply branch keeps its own read of the list, and the URIs and paths it returns are built as before. The two key strings become constants with the same values. This assumes that saveState writes the same keys the preview returns, which is likely because the preview is given that very bundle to start from, but it should be confirmed.

If the process dies while the preview is open, both mechanisms meet. onCreate restores the saved selection first, and the preview's result reaches onActivityResult afterwards. An OK result without apply replaces the restored selection through restoreSelection, which is right because it is newer. A cancelled result leaves the restored items in place, where today the user would probably come back to an empty selection.

A test should pin the observer with fake cursors: nothing picked gives the starting row, id 42 moved from row 3 to row 4 gives 4, a list without id 42 gives the starting row and stays there when id 42 returns, and an empty cursor followed by one containing id 42 comes back to that album. A second group should recreate the activity with a fresh view model and check that the picked album and the ticked items return. It should also recreate it with a retained view model and check that the live selection is not overwritten.

@@ -6,6 +6,10 @@
  * the view model is the shared state: grid callbacks update the count label from it, and a click
  * saves its state into AlbumPreviewActivity. The preview's result either ends this screen with the
  * preview's selection or restores that selection into the cache.
+ *
+ * The album the user picked is remembered by row id, so a refreshed cursor keeps showing it even
+ * when its row has moved. The picked album and the selection cache are also written to the saved
+ * instance state, and onCreate reads them back before the first cursor can arrive.
  */
 package au.com.sollatra.ugvmodule.mediaselector
 
@@ -59,21 +63,29 @@
      */
     private val albumRequestCode = 23
 
-    private var selectedPosition = -1
-
-    /**
-     * Each new cursor replaces the adapter's data, moves the dropdown and cursor to the view
-     * model's count position, and shows the album built from that row.
+    /**
+     * Row of the album the user picked, or INVALID_POSITION while nothing is picked. It is only a
+     * hint about where to look first, because rows move when albums come and go.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Row id of the album the user picked, or INVALID_ROW_ID while nothing is picked. This value
+     * decides which album is shown when a new cursor arrives.
+     */
+    private var selectedAlbumId = AdapterView.INVALID_ROW_ID
+
+    /**
+     * Each new cursor replaces the adapter's data, moves the dropdown and cursor to the row given
+     * by resolveAlbumPosition, and shows the album built from that row.
      */
     private fun observeCursor() {
-        viewModel = ViewModelProviders.of(this).get(
-            DatabaseViewModel::class.java
-        )
         viewModel?.database?.observe(this) { cursor: Cursor ->
             cursorAdapter?.swapCursor(cursor)
-            // count (0 with no view model) sets both the cursor row and the dropdown
-            // selection, so the album shown matches the selected item.
-            val selection = viewModel?.count ?: 0
+            // One position sets both the cursor row and the dropdown selection, so the album shown
+            // matches the selected item. It is resolved after the swap because the lookup reads
+            // the row ids through the adapter.
+            val selection = resolveAlbumPosition(cursor)
             cursor.moveToPosition(selection)
             selectionPresenter?.selectPosition(this@MediaSelectionActivity, selection)
             showAlbum(MediaAlbum.fromCursor(cursor))
@@ -119,6 +131,67 @@
     }
 
     /**
+     * Finds the row to show in a cursor that has just been swapped into the adapter. This is the
+     * row of the picked album, or the view model's count (0 with no view model) when nothing is
+     * picked or the picked album is gone.
+     *
+     * Example: album 42 was picked at row 3 and the new cursor holds it at row 4; the result is 4.
+     */
+    private fun resolveAlbumPosition(cursor: Cursor): Int {
+        val startPosition = viewModel?.count ?: 0
+        val adapter = cursorAdapter
+        // An empty cursor says nothing about the picked album, so the choice is kept for the next
+        // cursor.
+        if (adapter == null || cursor.count == 0 ||
+            selectedAlbumId == AdapterView.INVALID_ROW_ID
+        ) {
+            return startPosition
+        }
+        val rows = 0 until cursor.count
+        // The remembered row is checked first; the whole cursor is searched only if it has moved.
+        if (selectedPosition !in rows || adapter.getItemId(selectedPosition) != selectedAlbumId) {
+            selectedPosition = rows.firstOrNull { adapter.getItemId(it) == selectedAlbumId }
+                ?: AdapterView.INVALID_POSITION
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            // The album no longer exists. Forgetting it stops the screen from jumping back if the
+            // album returns later.
+            selectedAlbumId = AdapterView.INVALID_ROW_ID
+            return startPosition
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state is a first start and changes nothing.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        selectedPosition = state.getInt(stateAlbumPosition, AdapterView.INVALID_POSITION)
+        selectedAlbumId = state.getLong(stateAlbumId, AdapterView.INVALID_ROW_ID)
+        // A view model that survived a configuration change still holds the live selection, so the
+        // saved copy is used only when the cache is empty.
+        val selectionState = state.getBundle(stateSelectionCache)
+        val count = viewModel?.cache?.count() ?: 0
+        if (selectionState != null && count == 0) {
+            restoreSelection(selectionState)
+        }
+    }
+
+    /**
+     * Replaces the cache's selection with the one in the bundle, which comes either from the
+     * preview or from the saved instance state.
+     */
+    private fun restoreSelection(bundle: Bundle?) {
+        val selection: ArrayList<MediaItem>? = bundle?.getParcelableArrayList(stateSelection)
+        // The collection type is 0 when the key is absent and null when there is no bundle.
+        val collection: Int? = bundle?.getInt(stateCollectionType, 0)
+        viewModel?.cache?.restoreState(selection, collection)
+    }
+
+    /**
      * A null album leaves the screen unchanged; an empty placeholder album shows the body frame
      * instead of the header.
      */
@@ -177,9 +250,7 @@
         }
         if (requestCode == albumRequestCode) {
             val bundle = data?.getBundleExtra(AlbumPreviewActivity.extraResultBundle)
-            val selection: ArrayList<MediaItem>? = bundle?.getParcelableArrayList("state_selection")
-            // The collection type is 0 when the key is absent and null when there is no bundle.
-            val collection: Int? = bundle?.getInt("state_collection_type", 0)
+            val selection: ArrayList<MediaItem>? = bundle?.getParcelableArrayList(stateSelection)
             // When the preview asks to apply, this screen finishes with the preview's selection,
             // and each item adds its URI and resolved path at the same index; a null selection
             // gives two empty lists.
@@ -201,13 +272,22 @@
             } else {
                 // Otherwise the preview's selection replaces the cache, and the visible album and
                 // count label are refreshed to match it.
-                viewModel?.cache?.restoreState(selection, collection)
+                restoreSelection(bundle)
                 val fragment: Fragment? = supportFragmentManager
                     .findFragmentByTag(AlbumFragment::class.java.simpleName)
                 (fragment as? AlbumFragment)?.refreshAdapter()
                 updateSelectionCount()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateAlbumPosition, selectedPosition)
+        outState.putLong(stateAlbumId, selectedAlbumId)
+        // The view model outlives a configuration change but not the process, so the ticked items
+        // are saved here as well.
+        outState.putBundle(stateSelectionCache, viewModel?.cache?.saveState())
     }
 
     override fun onBackPressed() {
@@ -229,8 +309,14 @@
             requestedOrientation = mSpec.getPageSize()
         }
         // setupViews must come before observeCursor because the observer uses the adapter and
-        // spinner it creates; updateSelectionCount sets the starting label and button visibility.
+        // spinner it creates. The saved state is restored in between: it needs the view model's
+        // cache, and the observer needs the picked album. updateSelectionCount then sets the
+        // starting label and button visibility from the restored cache.
         setupViews()
+        viewModel = ViewModelProviders.of(this).get(
+            DatabaseViewModel::class.java
+        )
+        restoreScreenState(savedInstanceState)
         observeCursor()
         updateSelectionCount()
     }
@@ -241,6 +327,9 @@
         cursorAdapter?.cursor?.moveToPosition(position)
         val album: MediaAlbum? = MediaAlbum.fromCursor(cursorAdapter?.cursor)
         if (album != null) {
+            // Remembered so that the next cursor shows this album again.
+            selectedPosition = position
+            selectedAlbumId = id
             showAlbum(album)
         }
     }
@@ -278,5 +367,14 @@
         startActivityForResult(intent, albumRequestCode)
     }
 
-    companion object
+    companion object {
+        // Keys inside a selection bundle, as exchanged with the preview
+        private const val stateSelection = "state_selection"
+        private const val stateCollectionType = "state_collection_type"
+
+        // Keys of this screen's own saved instance state
+        private const val stateAlbumPosition = "state_album_position"
+        private const val stateAlbumId = "state_album_id"
+        private const val stateSelectionCache = "state_selection_cache"
+    }
 }
